The only height measurement on offer is the inked height of the capital 'M'. A keyboard view that lays out a number row or centres a label vertically has no way to get the height of a digit or of a whole label string. Yet the class already has a digit glyph constant, and its height cache is keyed by character. Callers should be able to ask for the cached height of any single glyph, and for the uncached inked height of a full string, the same way widths work today. Existing 'M' height results and cache keys must stay exactly as they are.

Today `getCharHeight(Paint)` always measures `HEIGHT_CHARS[0]`, which is 'M'. It computes a key with `getGlyphKey(HEIGHT_CHARS[0], paint)`, looks it up in `HEIGHT_CACHE` while holding the cache's lock, and on a miss calls `paint.getTextBounds(HEIGHT_CHARS, 0, 1, HEIGHT_BOUNDS)` and stores `bounds.height()`. The width side is more general. `getCharWidth(char[] chars, Paint)` measures whatever `chars[0]` is, and `measureTextWidth(String, Paint)` measures a whole string under the `TEXT_BOUNDS` lock. Height has no counterpart for either, so a caller who wants the inked height of '8' or of a label like "123" has to call `getTextBounds` itself. It then loses the caching and the shared scratch-Rect discipline the class exists for.

The cache already supports this. `getGlyphKey` shifts the character code left by 15 bits, so different characters never share a key at the same size and typeface. At text size 16 with `Typeface.DEFAULT`, 'M' (77) keys to 2523136 + 16 = 2523152, and '8' (56) keys to 1835008 + 16 = 1835024. Both can live in `HEIGHT_CACHE` without colliding. The 'M' restriction comes only from the method hard-wiring `HEIGHT_CHARS`, not from any limit in the key scheme. `DIGIT_CHARS` is also already a public constant shaped exactly like `HEIGHT_CHARS`, which suggests digit measurement was always expected.

I want a `getCharHeight(char[] chars, Paint paint)` overload that mirrors `getCharWidth`. It keys on `chars[0]`, takes the `HEIGHT_CACHE` lock, reuses `HEIGHT_BOUNDS` as scratch, and returns the cached or freshly measured inked height. The existing `getCharHeight(Paint)` then becomes a one-line delegation with `HEIGHT_CHARS`. The cached 'M' value and its key are computed exactly as before, through the same `getGlyphKey` call, the same `getTextBounds` arguments and the same cache. So any caller of the old method gets identical numbers, and a previously populated cache entry stays valid.

I considered a single-`char` parameter instead of `char[]`. `getTextBounds` wants an array, though, so that would mean allocating a one-element array on every call, or keeping another shared scratch array that would need its own locking. Taking `char[]` keeps the call shape identical to `getCharWidth`. It also lets callers pass the existing constants, `HEIGHT_CHARS` or `DIGIT_CHARS`, with no allocation at all.

I also considered a dedicated digit-height method. It would be only a thin wrapper around the general overload with `DIGIT_CHARS`, and it would not help with any other glyph. The general overload, plus a javadoc pointing to `DIGIT_CHARS` as an example, covers that case without adding more public surface.

For whole strings I want `measureTextHeight(String, Paint)` next to `measureTextWidth`. It does the same thing: it synchronizes on `TEXT_BOUNDS`, calls `paint.getTextBounds(text, 0, text.length(), bounds)`, and returns `bounds.height()` instead of `bounds.width()`. Sharing `TEXT_BOUNDS` and its lock with the width method is correct. Both write the same Rect, so they have to exclude each other, and using one lock means a height call cannot overwrite the bounds a concurrent width call is about to read.

Like the width method, the string height is not cached. A string key would not fit the `char << 15` scheme, and labels vary too much for a per-string cache to be worth its memory.

The result is the inked bounding-box height, just as the 'M' comment already explains for single glyphs, and not ascent plus descent. So "Ag" measures taller than "AC", because the descender of 'g' extends the bounds below the baseline. That is what vertical centering of a drawn label usually wants, but it is worth saying in a comment so nobody mistakes it for a line height.

Two edge cases matter. First, an empty `chars` array throws `ArrayIndexOutOfBoundsException` at `chars[0]`, exactly as `getCharWidth` does today. I keep that behaviour and carry over the same "must hold at least one element" comment rather than inventing a different policy for heights. Second, an empty string passed to `measureTextHeight` gives `getTextBounds` a zero-length range, which yields an empty Rect and therefore 0. That is the same as what `measureTextWidth` returns for an empty string, so the two stay symmetric.

The cache-guard comment at the top of the class says each cache is guarded by its own lock. It does not mention that `HEIGHT_CACHE` now holds more than one character. I extend it to state that both glyph caches hold entries for any measured character, because the glyph key carries the character code. That way a reader is not surprised to find digit entries there. Nothing else in `getGlyphKey` changes, so the `getGlyphKey('M', paint)` expectation of 2527248 at size 16 with `DEFAULT_BOLD` still holds, and `MainKeyboardView`'s `measureTextWidth` call is untouched.

A test should pin down several things. `getCharHeight(paint)` must equal `getCharHeight(HEIGHT_CHARS, paint)`. Calling `getCharHeight(DIGIT_CHARS, paint)` followed by `getCharHeight(paint)` must leave two distinct entries in `HEIGHT_CACHE`, under keys 1835024 and 2523152 at size 16 with `DEFAULT`. `measureTextHeight` of a single-character string must match `getCharHeight` for that character at the same paint. And `measureTextHeight("")` must return 0.

@@ -11,7 +11,8 @@
     /**
      * Each cache is guarded by synchronizing on the cache itself. The shared scratch Rects are
      * only written inside the matching lock, so concurrent callers don't overwrite each other's
-     * bounds.
+     * bounds. Both glyph caches hold entries for any measured character, not only 'M' and '8',
+     * because the glyph key includes the character code.
      */
     public static final SparseArray<Float> HEIGHT_CACHE = new SparseArray();
     public static final Rect HEIGHT_BOUNDS = new Rect();
@@ -27,7 +28,20 @@
      */
 
      public static float getCharHeight(final Paint paint) {
-        final int heightCacheKey = getGlyphKey(HEIGHT_CHARS[0], paint);
+        return getCharHeight(HEIGHT_CHARS, paint);
+    }
+
+    /**
+     * Get the height of the first character of the given array, for example {@link #DIGIT_CHARS}.
+     * The height is cached per character, font size and typeface to avoid recalculating.
+     * @param chars The characters whose first one is measured.
+     * @param paint The {@link Paint} instance for measuring the character height.
+     * @return The height of the character.
+     */
+
+    public static float getCharHeight(final char[] chars, final Paint paint) {
+        // Only chars[0] is keyed and measured, so chars must hold at least one element.
+        final int heightCacheKey = getGlyphKey(chars[0], paint);
         synchronized (HEIGHT_CACHE) {
             final Float cacheValue = HEIGHT_CACHE.get(heightCacheKey);
             final float height;
@@ -35,7 +49,7 @@
                 height = cacheValue;
             } else {
                 final Rect bounds = HEIGHT_BOUNDS;
-                paint.getTextBounds(HEIGHT_CHARS, 0, 1, bounds);
+                paint.getTextBounds(chars, 0, 1, bounds);
                 // This is the glyph's inked bounding-box height, not the font's ascent plus
                 // descent.
                 height = bounds.height();
@@ -105,4 +119,22 @@
             return bounds.width();
         }
     }
+
+    /**
+     * Get the inked height of the whole string. Unlike {@link #getCharHeight(char[], Paint)} the
+     * result is not cached.
+     * @param text The text to measure.
+     * @param paint The {@link Paint} instance for measuring the text height.
+     * @return The height of the text's bounding box, or 0 for an empty string.
+     */
+    public static float measureTextHeight(final String text, final Paint paint) {
+        // This is the inked bounding-box height, not ascent plus descent, so a label with
+        // descenders measures taller than one without. TEXT_BOUNDS is shared with
+        // measureTextWidth and guarded by the same lock.
+        final Rect bounds = TEXT_BOUNDS;
+        synchronized (bounds) {
+            paint.getTextBounds(text, 0, text.length(), bounds);
+            return bounds.height();
+        }
+    }
 }
